Turning an action identifier into its Capability should be cheap, because permission checks do it again and again. Today the enum only goes from constant to identifier. Code that starts from the string must either go through CapabilityUtil's map or walk Capability.values(), which copies the constant array on every call and then compares strings one by one. Callers should be able to write Capability.fromValue(identifier) and get the constant with no array copy and no search. An unknown identifier or null gives null. Registration with CapabilityUtil, getValue() and toString() must keep working exactly as they do now.

Capability ties each constant to a dotted identifier, and the enum itself only serves one direction of that tie. getValue() and toString() both return the value field, which is as cheap as it can get. The opposite direction, from string to constant, is the one an authorization check needs, and the enum has nothing for it. The file comment says as much: the way back from a string runs through CapabilityUtil, which each constructor feeds by calling putToMap with the constant.

Whoever holds a string and only this enum is left with values(). That method returns a fresh copy of the constant array each time, because arrays are mutable and the enum cannot hand out its own. After the copy comes a loop that calls equals on one identifier after another. The cost grows with the number of constants, and it is paid again on every check, although the answer for a given string never changes while the program runs.

The identifiers make the position of a constant matter too. With such a loop, "criskm.view.input.data" is found on the first comparison, since View_input_data is declared first. "criskm.generate.mdrm.file" belongs to the last constant, so it is found only after every other identifier has been compared. A string that matches nothing, say "criskm.view.audit", also costs the full walk and ends empty-handed. A permission check should not get slower because its constant sits low in the list.

I want the enum to own a fixed index from identifier to constant, built once, with a static fromValue method that reads it. For the same three strings, the lookup then returns View_input_data, Generate_mdrm_file and null, each with one hash lookup, no allocation and no dependence on declaration order. The string's hash still has to be computed once for a newly created string, which is proportional to its length, but that is far less than comparing it with the whole list.

The code suggests another route, which is to rely on CapabilityUtil alone. I know that its putToMap stores each constant under cap.getValue(), and that the class also contains a bare Capability.values() statement whose result is thrown away. That statement is probably there to force this enum to initialize, and whether it runs once or on each lookup still has to be checked there. Either way, a lookup on the enum needs no such trick: calling a static method on Capability initializes the class by itself, so the index is always full before the first read.

I also consider a switch over the string, or a sorted array with binary search. The switch would repeat every identifier a second time and could drift from the constant list. The sorted array would compare strings that share long prefixes, such as the ones starting with "criskm.", several times per lookup. A HashMap filled from the constants has neither drawback and needs no upkeep when a constant is introduced later.

Initialization order deserves care. Enum constants are created before any other static field of the enum is set, and a constructor may not refer to such a static field at all. So the index cannot be filled from the constructor the way CapabilityUtil's map is. I let the static field's initializer build it in one pass over values(), which by then holds every constant. That is a single array copy for the life of the class. I give the map twice the number of constants as initial capacity, which stays under the default load factor, so it never rehashes while it fills.

One consequence follows. Code reached from putToMap while the constructors are still running would find the index unset if it called fromValue. Nothing does that now, since the method does not exist yet, and values() is equally unusable at that moment. Still, the constructor's comment is the right place to say it, because that is where somebody would introduce such a call.

Threads need no further treatment. The index is a private static final field, it is filled before the class finishes initializing, and nothing writes to it afterwards. Class initialization publishes it safely, so concurrent checks can read a plain HashMap without a lock.

For odd input I pick the quiet answer. A HashMap returns null for a key it lacks and also for a null key, so fromValue gives null in both cases and throws nothing. That suits strings from an authorization source, which may well carry identifiers this enum does not define. The match is exact: case and surrounding spaces count, as they do for any map keyed by these strings. The method's documentation states the null result so that callers test for it.

The existing registration stays in place, because lookups through CapabilityUtil depend on it. Should two constants ever carry the same string, the index behaves like the rule already documented for CapabilityUtil's map: filling in declaration order lets the later constant replace the earlier one. The comments that speak of one lookup map have to be adjusted, since there are now two, and the uniqueness rule applies to both.

A test should loop over values() and assert that fromValue(c.getValue()) is the same instance as c. That one loop covers every constant and would also catch a duplicated identifier, because the earlier of the two would come back as the later one. Beside it I would pin null for "criskm.view.audit", for null, and for the constant name "View_audit_trail", which is not an identifier. A last assertion that getValue() and toString() agree for each constant guards the direction that must not move.

@@ -2,9 +2,14 @@
  * Defines the set of user capabilities that the application checks, each tied to a dotted action
  * identifier string. Each constant's constructor registers the constant with CapabilityUtil, keyed
  * by its identifier, so a string from the authorization source can be turned back into a constant.
+ * The enum also keeps its own fixed index from identifier to constant. fromValue reads that index,
+ * so a lookup neither copies the constant array nor searches it.
  * toString returns the identifier instead of the constant name.
  */
 package com.ralnoro.ets.creditrisk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constant names follow their identifiers. Switch statements elsewhere dispatch on these
@@ -12,8 +17,9 @@
  */
 public enum Capability {
   /**
-   * Each constant's string must be unique. CapabilityUtil stores them in a map keyed by this
-   * string, so a repeated string would make the later constant replace the earlier one in lookups.
+   * Each constant's string must be unique. CapabilityUtil and the index behind fromValue both store
+   * the constants in a map keyed by this string, so a repeated string would make the later constant
+   * replace the earlier one in lookups.
    */
   View_input_data         ("criskm.view.input.data"),
   Edit_input_data         ("criskm.edit.input.data"),
@@ -72,19 +78,40 @@
 
   /**
    * The action identifier string this constant stands for. It is the key under which the constant
-   * is registered.
+   * is registered and indexed.
    */
   private final String value;
 
   /**
+   * Identifier to constant, for fromValue. Static fields of an enum are set after all constants
+   * exist, so the index is complete from the start. It is never written to again, which makes it
+   * safe to read from any thread without locking.
+   */
+  private static final Map<String, Capability> BY_VALUE = indexByValue();
+
+  /**
    * Enum constructors run once per constant during class initialization. After that finishes, all
-   * constants are in the lookup map, in declaration order.
+   * constants are in CapabilityUtil's map, in declaration order. BY_VALUE is set only after the last
+   * constructor has run, so nothing called from here may use fromValue.
    */
   Capability(String value) {
     this.value = value;
     // Calling into CapabilityUtil here first initializes that class if needed, so its map exists
     // before the first put.
     CapabilityUtil.putToMap(this);
+  }
+
+  /**
+   * Builds the index in one pass over the constants. A capacity of twice their number keeps the map
+   * from being resized while it fills.
+   */
+  private static Map<String, Capability> indexByValue() {
+    Capability[] constants = values();
+    Map<String, Capability> index = new HashMap<String, Capability>(constants.length * 2);
+    for (Capability capability : constants) {
+      index.put(capability.value, capability);
+    }
+    return index;
   }
 
   /**
@@ -96,9 +123,22 @@
   }
 
   /**
-   * Same value as toString(). Use this where the identifier is wanted explicitly.
+   * Same value as toString(). Use this where the identifier is wanted explicitly. fromValue goes
+   * the other way.
    */
   public String getValue() {
     return this.value;
   }
+
+  /**
+   * Returns the constant whose identifier equals the given string, for example View_audit_trail for
+   * "criskm.view.audit.trail". The match is exact, including case. Returns null if no constant has
+   * that identifier or if the argument is null.
+   *
+   * Prefer this to looping over values() in permission checks: values() copies the constant array
+   * on every call, while this is a single map lookup.
+   */
+  public static Capability fromValue(String value) {
+    return BY_VALUE.get(value);
+  }
 }
